The frame tests pin framing at only a few hand-picked points. A frame arriving in two pieces is tried at one position, inside the parameter, and an early end of stream at two lengths. An operation is written with only one pair of flag values, and no two frames ever share a stream. The decoding failure checks would also pass if reading the frame itself threw. Cover these cases so that a regression in marker, header or parameter handling shows up here, whatever byte it falls on. Every existing check must keep its strength.

These tests describe a stream protocol, and the hard part of such a protocol is where one thing ends and the next begins. The present cases sample that thinly. The split test hands over 23 bytes first, the 20-byte header and 3 of the 6 parameter bytes, then the rest. That proves read waits for the parameter and says nothing about a pause inside the marker or the header, which a network is just as free to produce.

The cause is simply that each case is one literal example. GET_FRAME is 26 bytes long, so there are only 25 places to cut it into two non-empty pieces. I would rather walk all of them than guess which ones matter. With a cut of 2, the first piece is just 0xcd 0xca and the version comes from the second stream. With a cut of 12, the break falls inside the user id. Under the present lines neither input is ever tried. In the loop both must yield operation 4, object 1 and attribute 20.

The same reasoning applies to a stream that ends early. Today the checks use 23 bytes, which stops in the parameter, and the two marker bytes alone. A stream of 10 bytes, which stops right after the length field, is never tried. I let the truncation run from 1 to 25 bytes and expect EOFException each time. The 23-byte case is then one step of the loop, and the separate marker check below it stays as it is.

I start that loop at 1 on purpose. A stream with no bytes at all may be a peer that closed between frames, and whether read should report that in the same way is a separate question of design. These tests take no position on it today, and I do not want to settle it by accident through a loop bound.

The decoding failures have a subtler weakness. Both are written as read(...).getParameter() inside a single lambda, so assertThrows is satisfied if either call throws DecodingFailureException. The comment beside the short parameter says that read succeeds and only getParameter fails, but nothing enforces it. If decoding moved into read, a caller would lose the header of a frame it cannot decode, and these tests would still pass.

Calling read outside the lambda fixes that. For operation 0x55 I also ask for getOperationId and expect 0x55 before the parameter is requested. Under the present form, a read that throws DecodingFailureException for this frame passes. Under the new form the exception escapes the test method and fails it. The expected type stays DecodingFailureException, so the check only gets stricter.

For short parameters, length 3 cuts the object itself, since the object takes 4 bytes and the attribute 2. Length 4 is a different situation: the object is complete and the attribute is missing entirely. Length 5 leaves half an attribute. I go through 1 to 5, setting the length field in byte 9 to match the array, so that each frame is complete as far as framing goes. A declared length of 0 stays out, because an operation with no parameter may well be legitimate, and I would have to check that before pinning it.

Flags are the next gap. The operation test passes false and true and gets isContinue false and isRequestReply true. A reader that always answered false for the first and true for the second would pass. I write all four combinations and read each back. For true and false, the expected answers are isContinue true and isRequestReply false, which is the pair that exposes swapped or hard-wired flags.

I compare flags after a round trip and do not spell out the value of byte 3 for each combination. GET_FRAME already fixes it as 0x04 for one of them, and the individual bits can probably be worked out from that and the result frame. Still, I would be asserting my inference about the layout. The round trip states what a caller relies on, and the byte-for-byte comparison against GET_FRAME remains the anchor for the wire format.

The result frame has the mirror-image gap. It is written with its last argument true and comes back with isContinue true, while the only call passing false is the one that is refused for a mismatched operation. I therefore write one more result with false and status 0 and read that back. I use a fresh Packet for it, so that the outcome does not depend on what a refused setResult leaves behind in the old one.

Frames also follow each other on one connection, and no present case puts two on the same stream. A read that took more than its share would work on every single-frame input and then lose the start of the next frame. I put both frames in one array instead of chaining two streams, because SequenceInputStream stops a read at the boundary and would hide exactly that mistake. After the first read, 26 bytes must still be available, and after the second, none. The second frame has block 4 and attribute 23, so the two cannot be confused.

The marker scan deserves one sharper input as well. The stray bytes used today are 0xcd 0x00, where the scan can discard both and begin afresh. With 0xcd directly before the real marker, the stream starts 0xcd 0xcd 0xca, and a scan that consumes bytes in pairs would miss the marker. The expected result is an ordinary frame with operation id 4. Packet probably handles this, but it still has to be checked when the tests run. If it does not, the fault lies there and the expectation is still right.

I considered separate test methods for each cut position or a parameterized test. The file uses plain Test methods only, and a parameterized form could need an additional library module. A loop with a message naming the cut or the byte count gives the same diagnosis on failure, at the price of stopping at the first bad position. For framing faults the first bad position is normally the useful one.

Several cases now need a packet as bytes, so a small static helper next to read does the writing, and the two existing tests use it in place of their own output stream. They compare exactly the same bytes as before. The introductory comment speaks of one test feeding the frame in two pieces to show that read waits for the parameter. That becomes too narrow, so it has to describe the cuts at every position and say that read succeeds before getParameter refuses.

@@ -3,7 +3,8 @@
  * Packet.read, comparing byte layouts with a hand-built get frame. Framing problems (version,
  * marker search, the stream ending early) come from read as their own exception types. A parameter
  * that does not fit its operation comes out as a DecodingFailureException when getParameter is
- * called. One test feeds the frame in two pieces to show that read waits for the whole parameter.
+ * called, after read itself has succeeded. The get frame is also cut at every position: fed in two
+ * pieces to show that read waits for the rest, and cut short to show that the early end is reported.
  */
 package com.fenrovex.meap.cpca.io;
 
@@ -44,6 +45,12 @@
     static final byte[] GET_FRAME = bytes(0xcd, 0xca, 0x10, 0x04, 0, 4, 0, 3, 0, 6,
             0, 0, 0, 0x11, 0, 0, 0, 0x22, 0, 0, 0, 0, 0, 1, 0, 20);
 
+    static byte[] write(Packet p) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        p.write(bo);
+        return bo.toByteArray();
+    }
+
     static Packet read(byte[] b) throws Exception {
         Packet p = new Packet();
         p.read(new ByteArrayInputStream(b));
@@ -59,9 +66,7 @@
         // Block 3 with flags false and true; these come back below as isContinue false and
         // isRequestReply true.
         p.setOperation(3, new UserInfo(0x11, 0x22), get, false, true);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        p.write(bo);
-        assertArrayEquals(GET_FRAME, bo.toByteArray());
+        assertArrayEquals(GET_FRAME, write(p));
 
         // stray bytes before the marker are skipped
         byte[] in = new byte[GET_FRAME.length + 2];
@@ -80,6 +85,29 @@
         InParamGet got = (InParamGet) back.getParameter();
         assertEquals(1, got.object);
         assertEquals(20, got.attribute);
+
+        // 0xcd 0xcd 0xca: the second 0xcd starts the marker, although the first one did not
+        byte[] twice = new byte[GET_FRAME.length + 1];
+        twice[0] = (byte) 0xcd;
+        System.arraycopy(GET_FRAME, 0, twice, 1, GET_FRAME.length);
+        assertEquals(4, read(twice).getOperationId());
+    }
+
+    @Test
+    void operationFlagsAreReadBackIndependently() throws Exception {
+        InParamGet get = new InParamGet();
+        get.object = 1;
+        get.attribute = 20;
+        for (int flags = 0; flags < 4; flags++) {
+            boolean cont = (flags & 1) != 0;
+            boolean reply = (flags & 2) != 0;
+            Packet p = new Packet();
+            p.setOperation(3, new UserInfo(1, 2), get, cont, reply);
+            Packet back = read(write(p));
+            assertTrue(back.isOperation());
+            assertEquals(cont, back.isContinue());
+            assertEquals(reply, back.isRequestReply());
+        }
     }
 
     @Test
@@ -90,9 +118,7 @@
         get.value = Integer.valueOf(0x1234);
         Packet p = new Packet();
         p.setResult(9, new UserInfo(1, 2), 4, 0x0102, get, true);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        p.write(bo);
-        byte[] b = bo.toByteArray();
+        byte[] b = write(p);
         // In a result frame, byte 3 is 0x03, the operation is 4, the block is 9 and the parameter
         // length is 8: object 4 bytes, attribute 2 bytes and a 2-byte value.
         assertArrayEquals(bytes(0xcd, 0xca, 0x10, 0x03, 0, 4, 0, 9, 0, 8), Arrays.copyOf(b, 10));
@@ -110,17 +136,52 @@
         assertThrows(IllegalStateException.class, back::isRequestReply);
         // a parameter for another operation is refused
         assertThrows(EncodingFailureException.class, () -> p.setResult(9, new UserInfo(1, 2), 5, 0, get, false));
+
+        // the last result of a series: nothing continues it
+        Packet last = new Packet();
+        last.setResult(9, new UserInfo(1, 2), 4, 0, get, false);
+        Packet lastBack = read(write(last));
+        assertFalse(lastBack.isOperation());
+        assertFalse(lastBack.isContinue());
+        assertEquals(0, lastBack.getStatus());
     }
 
     @Test
     void frameArrivingInTwoWritesIsReadWhole() throws Exception {
-        Packet p = new Packet();
-        // The first stream holds the 20-byte header and 3 of the 6 parameter bytes.
+        // The first stream ends inside the marker, the header or the parameter in turn.
         // SequenceInputStream stops a read at the boundary, so read must keep reading until the
-        // declared length is filled.
-        p.read(new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(GET_FRAME, 23)),
-                new ByteArrayInputStream(Arrays.copyOfRange(GET_FRAME, 23, GET_FRAME.length))));
-        assertEquals(20, ((InParamGet) p.getParameter()).attribute);
+        // header and then the declared length are filled.
+        for (int cut = 1; cut < GET_FRAME.length; cut++) {
+            String where = "cut after " + cut + " bytes";
+            Packet p = new Packet();
+            p.read(new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(GET_FRAME, cut)),
+                    new ByteArrayInputStream(Arrays.copyOfRange(GET_FRAME, cut, GET_FRAME.length))));
+            assertEquals(4, p.getOperationId(), where);
+            InParamGet got = (InParamGet) p.getParameter();
+            assertEquals(1, got.object, where);
+            assertEquals(20, got.attribute, where);
+        }
+    }
+
+    @Test
+    void readStopsAtTheEndOfItsFrame() throws Exception {
+        // Two frames in one array, so that nothing but the declared length separates them. The
+        // second one has block 4 and attribute 23.
+        byte[] two = Arrays.copyOf(GET_FRAME, 2 * GET_FRAME.length);
+        System.arraycopy(GET_FRAME, 0, two, GET_FRAME.length, GET_FRAME.length);
+        two[GET_FRAME.length + 7] = 4;
+        two[GET_FRAME.length + 25] = 23;
+        ByteArrayInputStream in = new ByteArrayInputStream(two);
+        Packet first = new Packet();
+        first.read(in);
+        assertEquals(GET_FRAME.length, in.available());
+        Packet second = new Packet();
+        second.read(in);
+        assertEquals(0, in.available());
+        assertEquals(3, first.getBlockNumber());
+        assertEquals(20, ((InParamGet) first.getParameter()).attribute);
+        assertEquals(4, second.getBlockNumber());
+        assertEquals(23, ((InParamGet) second.getParameter()).attribute);
     }
 
     @Test
@@ -129,7 +190,10 @@
         // Bytes 4-5 are the operation id, so this gives operation 0x55, which has no parameter
         // class.
         frame[5] = 0x55;
-        assertThrows(DecodingFailureException.class, () -> read(frame).getParameter());
+        // The frame itself is sound: read succeeds and the header can still be asked.
+        Packet p = read(frame);
+        assertEquals(0x55, p.getOperationId());
+        assertThrows(DecodingFailureException.class, p::getParameter);
     }
 
     @Test
@@ -140,15 +204,21 @@
         assertThrows(UnknownVersionException.class, () -> read(version));
         // no marker within 65536 bytes
         assertThrows(IllegalPacketException.class, () -> read(new byte[70000]));
-        // the header promises 6 parameter bytes, only 3 follow before the stream ends
-        assertThrows(EOFException.class, () -> read(Arrays.copyOf(GET_FRAME, GET_FRAME.length - 3)));
+        // the stream ends before the marker, the header or the 6 promised parameter bytes are full
+        for (int n = 1; n < GET_FRAME.length; n++) {
+            byte[] cut = Arrays.copyOf(GET_FRAME, n);
+            assertThrows(EOFException.class, () -> read(cut), n + " bytes");
+        }
         // a complete frame whose parameter is too short for its operation
-        byte[] shortParam = Arrays.copyOf(GET_FRAME, GET_FRAME.length - 3);
-        // With the length field set to 3, the 23-byte array is a complete frame, so read succeeds
-        // and only getParameter fails: a get needs 6 bytes, 4 for the object and 2 for the
-        // attribute.
-        shortParam[9] = 3;
-        assertThrows(DecodingFailureException.class, () -> read(shortParam).getParameter());
+        for (int n = 1; n < 6; n++) {
+            byte[] shortParam = Arrays.copyOf(GET_FRAME, 20 + n);
+            // With the length field set to match, the array is a complete frame, so read succeeds
+            // and only getParameter fails: a get needs 6 bytes, 4 for the object and 2 for the
+            // attribute.
+            shortParam[9] = (byte) n;
+            Packet p = read(shortParam);
+            assertThrows(DecodingFailureException.class, p::getParameter, n + " parameter bytes");
+        }
         // the stream ends inside the marker
         assertThrows(EOFException.class, () -> read(bytes(0xcd, 0xca)));
     }
